The panel helpers build labels, fields and boxes, but there is no way to put a fixed gap between them. Callers build struts by hand, and they must pick horizontal or vertical themselves. The panel should add a gap that follows its own axis.

BasePanel is a BoxLayout panel. Every helper but addComponent, addComponents and addCaption builds a component, appends it along the axis given to the constructor and returns it. Spacing is the one common need it does not cover. Callers build a strut elsewhere and pass it through addComponent, as with AppEnvironment.createVerticalStrut in the options dialog. That only works when the caller knows which way the panel runs. A vertical strut in an X_AXIS row adds no horizontal space at all. The panel already knows its axis, so the gap should be built there.

I want a helper that takes a size in pixels, adds a strut along the panel's axis and returns it, like the other add methods. I could store the axis in a field in the two-argument constructor. But the BoxLayout set there already reports it through getAxis, so I read it back and add no state. If a caller has swapped in another layout manager, I fall back to vertical, which is the default of the rows constructor. The constructor comment says that constructor always lays out along Y_AXIS.

X_AXIS and LINE_AXIS count as horizontal. Y_AXIS and PAGE_AXIS count as vertical. LINE_AXIS follows component orientation, but the constructors are only ever given X_AXIS or Y_AXIS. Box.createHorizontalStrut and Box.createVerticalStrut fix the size only along the axis and leave the other direction free, so the strut does not make a row taller or a column wider. The change needs an import of javax.swing.Box. No existing method changes, so every current caller compiles and behaves as before.

Take a panel built with BoxLayout.X_AXIS and call addGap(4). Today there is no helper, and a hand-made vertical strut adds 4 pixels of height and no width. With the new method the panel gets a strut 4 pixels wide. On a panel built with the rows constructor, addGap(4) gives a strut 4 pixels high. A test should check the strut's preferred size on both axes and that the returned component is the panel's last child.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -45,6 +46,21 @@
         for (Component component : components) {
             add(component);
         }
+    }
+
+    /** A fixed gap of size pixels along the panel's axis. */
+    public Component addGap(int size) {
+        int axis = BoxLayout.Y_AXIS;
+        if (getLayout() instanceof BoxLayout) {
+            axis = ((BoxLayout) getLayout()).getAxis();
+        }
+        // A horizontal strut in a row and a vertical one in a column, so the gap follows the axis
+        // the panel was made with and leaves the other dimension alone.
+        Component gap = (axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS)
+                ? Box.createHorizontalStrut(size)
+                : Box.createVerticalStrut(size);
+        add(gap);
+        return gap;
     }
 
     public JLabel addLabel(String text) {
